On the linkage detail screen, the address, phone and mail rows react only to a tap, which leaves the app for navigation, the dialer or a mail program. A user who wants the value itself, to paste it into a message or a form, has to type it out by hand. A long press on any of these rows should offer to copy its value, with only the postal address copied from the address row. Rows without a value should offer nothing, taps must keep working as they do now, and screen reader users should be told about the option.

The three contact rows each carry exactly one gesture today. A click on the address row calls Navigator.startNavigationToCompany, a click on the phone row calls dialPhone, and a click on the mail row calls sendEmail with principal.email. None of these rows sets anything for a long press, so holding a finger on one offers the user nothing. Apart from showing the data, the only use the screen makes of it is to hand it to another app.

That is a real gap for this screen, because its purpose is to show how to reach a principal. Someone who wants to put the address into a delivery note, or send the number to a colleague, has to read it and type it again. The natural place for this is the long press, since the tap is taken and has to stay what it is.

I could copy straight away on the long press. That is shorter, but it replaces whatever the user had on the clipboard without asking, and on older Android versions nothing on screen tells them it happened. Telling them would need a message text, and I would rather not depend on a new string resource for this. A small popup menu with a single entry solves both points: the user sees what is on offer and confirms it. The platform already ships a translated label for it, android.R.string.copy.

Making the text views selectable is the other obvious route, but it gets in the way of the rows. A selectable text view handles touches itself, so a tap on the text may no longer reach the click listener of the row around it. It also makes the user drag selection handles over something they nearly always want whole.

What gets copied needs a decision per row. For mail it is principal.email, the same value the click already passes to sendEmail. For the phone row the existing comment says that the row shows principal.phone while the dial action takes its number from the company object. A user who copies expects the number they are looking at, so I take principal.phone. Whether the dial action should use the same source is a separate question, and I leave that click alone.

The address row is the special one, because its text includes the phone number as well. Copying that text would put a number into an address field, so I build the postal address from the company fields: street on the first line, postal code and city on the second, country on the third. Line breaks suit both a message and a label, and the order is the usual one for the addresses this screen probably deals with.

Any of those fields may be empty, so joining them blindly would leave blank lines or stray spaces. I drop empty parts before joining, once for the postal code and city pair and once for the whole. With street "Hafenweg 5", postal code "20457", city "Hamburg" and no country, the result is "Hafenweg 5", a line break and "20457 Hamburg", with no trailing line. If the postal code is missing too, the second line is just "Hamburg". I accept the parts as Any?, so the join does not depend on whether the postal code is stored as text or as a number.

Rows without a value must not offer an entry that copies nothing. If principal.phone is null or only blanks, the trimmed text is empty and the row gets no long press at all. For a phone value of " 040 123 ", holding the row does nothing useful today; with the change it opens the menu, and choosing the entry puts "040 123" on the clipboard. For a null phone value, holding the row stays without a menu.

The empty case has to undo things actively and not simply return. The view is probably bound again after the model changes, with the same row views, so a row that once had a number could keep a listener holding the old one. There is a small trap in the platform here: setOnLongClickListener makes a view long clickable even when it is given null. So I pass null first and set isLongClickable to false afterwards; the other order would leave the flag on.

The long press listener has to return true. With false, Android treats the long press as not handled, and lifting the finger would go on to fire the normal click, so the menu would open and navigation or the dialer would start on top of it. Returning true also gives the usual haptic feedback without any extra code. The click listeners themselves stay exactly as they are.

A long press is hard to discover, and more so with a screen reader. Once a view is long clickable, a screen reader can announce that there is an action, but only in general words. I attach an accessibility delegate that gives the long click action the same copy label as the menu entry, so the announcement can say what holding the row does. The delegate calls the super implementation first, which keeps the normal description of the row, and it is taken away together with the listener when the value is empty.

The clipboard needs a label along with the text. I use principal.description there, because it says whose data it is, and fall back to an empty string when it is null. The context comes from the pressed view and not from the fragment, so choosing the entry does not rely on the fragment still being attached at that moment. The clipboard service is fetched with a safe cast, so a device without it simply copies nothing.

Nothing changes for the rest of the program. The navigation code opens this screen through createWithId and the linkage list through createWithLinkage, and both only deal with creating the fragment. No stored field is touched and no server task is started, because copying only reads values that are already loaded. The new functions are private, and the additional imports are platform classes plus PopupMenu from the appcompat widgets already in use here.

A test should pin down the address text first, since that is where the logic sits: all fields filled, no country, no postal code, and everything empty, which must give an empty string and therefore no menu. Next, a row bound with a value and then bound again without one should no longer be long clickable. A third case should hold the mail row, choose the entry, and check that the clipboard has the trimmed address and that no mail program was started. By hand I would also check that a plain tap on each of the three rows still does what it does now.

@@ -11,6 +11,8 @@
 package de.zenvimex.logistics.habbl.work.linkage
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,10 +21,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.evernote.android.state.State
@@ -253,6 +257,9 @@
             addressRow.setOnClickListener {
                 Navigator.startNavigationToCompany(company)
             }
+
+            // A long press offers the postal address only, without the phone number.
+            bindCopyMenu(addressRow, principal.description, getPostalAddress(company))
         }
 
         // phone row
@@ -271,6 +278,9 @@
             phoneRow.setOnClickListener {
                 dialPhone(company)
             }
+
+            // A long press offers the number that the row shows.
+            bindCopyMenu(phoneRow, principal.description, principal.phone)
         }
 
         // mail row
@@ -288,6 +298,8 @@
             mailRow.setOnClickListener {
                 sendEmail(principal.email)
             }
+
+            bindCopyMenu(mailRow, principal.description, principal.email)
         }
 
         // linkageType row
@@ -314,6 +326,86 @@
                 linkageTypeRow.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Lets a long press on the row open a menu that copies the value. Without a value the long
+     * press is removed again, because a rebind reuses the same row views.
+     */
+    private fun bindCopyMenu(row: View, label: CharSequence?, value: CharSequence?) {
+        val copyText = value?.toString()?.trim().orEmpty()
+
+        if (copyText.isEmpty()) {
+            // Setting a null listener still marks the view as long clickable, so the flag is
+            // cleared afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            row.setAccessibilityDelegate(null)
+            return
+        }
+
+        row.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, label ?: "", copyText)
+            // Consumed, so lifting the finger does not also trigger the click of the row.
+            true
+        }
+
+        // Names the long press for screen readers.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Shows a menu at the pressed row; its only entry uses the platform's own copy label.
+     */
+    private fun showCopyMenu(anchor: View, label: CharSequence, copyText: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, label, copyText)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Replaces the current clipboard content with the given text.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, copyText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, copyText))
+    }
+
+    /**
+     * Street, postal code with city, and country on separate lines. The text of the address row is
+     * not reused, because it also contains the phone number.
+     */
+    private fun getPostalAddress(company: Company): String {
+        return joinFilled(
+            "\n",
+            company.street,
+            joinFilled(" ", company.postalCode, company.city),
+            company.country
+        )
+    }
+
+    /**
+     * Joins the parts and leaves out those that are null or blank; gives an empty string if none
+     * is left.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
